Tapping "receive" on a hongbao row sends a receive request every time, with nothing to show that one is already under way. A quick double tap, or a second tap while the network is slow, sends the same item and position to the activity twice and records the click twice. Once a request has been sent, the row's receive button should stay disabled until the activity reports back or the item shows as received. If no answer ever comes, the button should become usable again on its own after a while, so the row is never stuck.

Today getView binds every unreceived item the same way. It makes the receive button visible, hides the remark and the received icon, and installs a click listener. That listener calls mContext.requestHongbaoReceive(info, position) and then records the "getredpackets" click event. Nothing on the adapter or on the button changes when a request goes out. The button is just as tappable a moment later, and each tap produces another request and another recorded event. A receive request almost certainly goes to a server. The item only turns grey once isReceive() becomes true and the list is bound again, so the gap between the tap and that rebind is exactly when a second tap gets through.

The fix belongs in this adapter because it is the place that binds each row's button and handles its taps. The activity only gets the item and a position, and it creates the adapter over its own list. I keep the in-flight state in the adapter, keyed by the HotelHongbaoItem itself. I use an IdentityHashMap and not a set of positions, because positions shift if the list changes. I also have no idea whether HotelHongbaoItem defines equals, and two distinct coupons with equal fields must not block each other. The map stores the time the request was sent, read from SystemClock.elapsedRealtime().

There are three ways out of the in-flight state. The first is that the item becomes received. When getView binds an item whose isReceive() is true, it drops the item from the map and cancels its pending timeout. The usual success path, where the activity probably flips the flag and refreshes the list, therefore needs no new calls. The second is a public method the activity can call when a request fails, or whenever it wants the row released. It clears the entry and calls notifyDataSetChanged only if something was actually pending. The third is a timeout, so that an answer that never arrives cannot leave the button disabled for good.

I considered another approach: leave the button enabled and simply ignore taps within a short window. That still gives the user no sign that anything is happening. Disabling the button with setEnabled(false) is what the user actually sees. The click handler also checks isReceiving first, to cover taps that are already queued before the disable takes effect. Those taps now send nothing and record nothing. That is the one difference in the recorded events, and it is the point of the change.

For the timeout, a timestamp alone is not enough, because a disabled button only re-enables when its row is bound again. So the click also posts a Runnable on a main-looper Handler with postAtTime, using the item as the token. The Runnable checks isReceiving, which removes expired entries, and calls notifyDataSetChanged if the item is no longer pending. Using the item as the token lets removeCallbacksAndMessages(item) cancel exactly that item's timeout. It matches tokens by identity, in the same way as the map. The Handler is scheduled in uptime, which does not advance during deep sleep. Uptime that has passed is never more than real time that has passed, so when the Runnable fires, the elapsed-realtime check already sees the request as expired. I set the window to 10000 ms in a named constant.

Ordering in onClick matters. The item is marked pending and the timeout scheduled before requestHongbaoReceive is called. If the activity answers synchronously, for example from a cache, and calls the finishing method or refreshes the list, that answer then clears a state that already exists. The other order would leave a fresh pending entry behind. The pending mark is set only inside the existing mContext != null check, because without a context no request is sent and there is nothing to wait for. As before, the click event is still recorded on that path.

Binding in the unreceived branch now also calls receiveBotton.setEnabled(!isReceiving(info)). The line is needed for recycling as well as for the pending state. A convertView that last showed a pending item must come back enabled when it is reused for an idle item, in the same way the colours are already reset to black at the top of getView. In the received branch the button is GONE, so its enabled state does not matter. The next bind of that view through the unreceived branch sets it explicitly anyway.

Here is an example with one unreceived item at position 0. Under the present lines, a tap at t=0 and another at t=200 ms produce two requestHongbaoReceive(info, 0) calls and two recorded events. Under the new lines, the first tap puts the item in the map, disables the button, sends one request and records one event. The second tap never reaches a request. Suppose the activity later sets the item received and refreshes. getView then takes the received branch, clears the entry and cancels the timeout, and the row turns grey with the icon shown.

A second example covers a request that never answers. The button stays disabled. At 10000 ms the Runnable fires, isReceiving finds the entry expired and removes it, and notifyDataSetChanged rebinds the row with an enabled button. A tap at that point starts a fresh request and a fresh window.

One edge case: the activity may replace the adapter with a new instance over the same list, which it already does when it sets up hongbao data. The old adapter's map then goes away with it. Any timeout still queued only calls notifyDataSetChanged on an adapter nobody observes, which is harmless. A null item in the list would already fail on getFaceValue before any of the new code runs, so the item token is never null when it comes from getView. That matters because removeCallbacksAndMessages(null) would clear everything on the Handler.

The callers keep working unchanged. The constructor, getCount, getItem and getItemId are untouched, and the activity still gets the same item and position on the first tap. The new public methods only add a way to ask whether an item is pending and a way to release a row early. The file header says each tap hands the item to the activity, which is no longer quite true, so I update it to describe the in-flight state. The inline comment about recording the event even when mContext is null is still accurate and stays.

A test should pin down several things. Two clicks on the same unreceived row produce one requestHongbaoReceive call and one recorded event. The button is disabled after the first click. Binding that item with isReceive() true clears the pending state, and the timeout no longer fires. Calling the finishing method re-enables the row after a rebind. With a Robolectric clock advanced past 10000 ms, the row is enabled again without any call from the activity. Finally, a recycled view that showed a pending item comes back enabled for a different, idle item.

@@ -3,10 +3,15 @@
  * and receive control. Row views are inflated once and recycled, but their child views are looked
  * up again on every getView call. Items already received show grey price text, a received icon and
  * a remark. Other items show a receive button that hands the item and its position to the
- * activity's requestHongbaoReceive and records a click event.
+ * activity's requestHongbaoReceive and records a click event. While that request is in flight the
+ * button stays disabled, until the item shows as received, the activity finishes the request, or a
+ * timeout passes.
  */
 package com.velralio.hotel.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 import com.velralio.hotel.utils.StringUtils;
 import com.velralio.utils.MVTTools;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单张红包适配类
@@ -34,6 +41,15 @@
 	 * Held by reference, not copied, and must be non-null because getCount reads its size.
 	 */
 	private List<HotelHongbaoItem> hongbaoInfos;
+	/**
+	 * How long a receive request keeps its button disabled when the activity never reports back.
+	 */
+	private static final long RECEIVE_TIMEOUT_MS = 10000L;
+	/**
+	 * Items whose receive request is in flight, keyed by identity, with the time it was sent.
+	 */
+	private final Map<HotelHongbaoItem, Long> receivingSince = new IdentityHashMap<HotelHongbaoItem, Long>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public HotelDetailHongbaoSingleAdapterOld(HotelDetailsActivityOld context,List<HotelHongbaoItem> hongbaoInfos) {
 		this.mContext = context;
@@ -50,6 +66,49 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether a receive request for the item was sent and has neither been finished nor
+	 * timed out.
+	 */
+	public boolean isReceiving(HotelHongbaoItem item) {
+		Long since = receivingSince.get(item);
+		if (since == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - since >= RECEIVE_TIMEOUT_MS) {
+			receivingSince.remove(item);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the in-flight state of the item, whether the request succeeded or failed, so its row is
+	 * bound again with the current received flag.
+	 */
+	public void finishReceive(HotelHongbaoItem item) {
+		if (clearReceiving(item)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean clearReceiving(HotelHongbaoItem item) {
+		mHandler.removeCallbacksAndMessages(item);
+		return receivingSince.remove(item) != null;
+	}
+
+	private void scheduleReceiveTimeout(final HotelHongbaoItem item) {
+		mHandler.removeCallbacksAndMessages(item);
+		mHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				if (!isReceiving(item)) {
+					notifyDataSetChanged();
+				}
+			}
+		}, item, SystemClock.uptimeMillis() + RECEIVE_TIMEOUT_MS);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,14 +158,26 @@
 				// Clearing the listener stops a recycled row from keeping a receive action for an
 				// item already received.
 				receiveBotton.setOnClickListener(null);
+				// A received item no longer waits on its request.
+				clearReceiving(info);
 			}else{
 				receiveBotton.setVisibility(View.VISIBLE);
 				priceRemark.setVisibility(View.GONE);
 				receiveIcon.setVisibility(View.GONE);
+				// Set every time, because a recycled row may still be disabled for another item.
+				receiveBotton.setEnabled(!isReceiving(info));
 				receiveBotton.setOnClickListener(new OnClickListenerAgent(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A tap while the request is still in flight sends and records nothing.
+						if(isReceiving(info)){
+							return;
+						}
 						if(mContext!=null){
+							// Marked before the request, so an answer given at once can clear it.
+							receivingSince.put(info, SystemClock.elapsedRealtime());
+							scheduleReceiveTimeout(info);
+							v.setEnabled(false);
 							// The position is passed along with the item so the activity can tie
 							// the request to this row.
 							mContext.requestHongbaoReceive(info,position);
